When AudioRemindDialog has no OnItemClickListener set, tapping the cancel or confirm button does nothing and leaves no trace. Please make such a tap visible in the log, including which button it was, so that a missing listener can be told apart from a broken button.

In `onClick`, both branches forward the tap through a safe call, `listener?.onCancel()` and `listener?.onConfirm()`. If `listener` is null, the call is skipped and nothing else happens in the branch. The callers I know of close the dialog from inside their own callbacks, so without a listener the user probably faces two buttons that appear dead. The log gives no hint whether the click failed to arrive or the caller forgot to register a listener.

I add a warning in each branch for the case where `listener` is null, and leave the safe calls as they are. Throwing an exception would turn a harmless mistake into a crash. Closing the dialog automatically would change behaviour, because a dialog that stays open today would start to disappear. A warning when the dialog is shown would fire too early, since a caller may legitimately set the listener afterwards. The moment of the tap is when the missing listener actually matters.

Take a tap on `tvCancel` with `listener` null. Today the branch finishes silently. With the change it logs, under the tag `AudioRemindDialog`, "cancel tapped but no OnItemClickListener is set, dialog stays open". The same tap on `tvConfirm` logs the same text starting with "confirm". With a listener set, a tap on `tvCancel` still results in one `onCancel()` call and logs nothing, so normal use adds no noise.

Both branches share a small private helper, so the wording cannot drift apart. `Log` needs an import, and the tag lives in a companion object whose constant is private, so callers get no new API. A click from any other view still matches neither branch and logs nothing. A test should pin down that each button without a listener produces one warning naming that button and throws nothing, and that with a listener the matching callback runs once without a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,13 +102,30 @@
         when (v) {
             tvCancel -> {
 
+                if (listener == null) {
+                    logMissingListener("cancel")
+                }
                 listener?.onCancel()
             }
 
             tvConfirm -> {
+                if (listener == null) {
+                    logMissingListener("confirm")
+                }
                 listener?.onConfirm()
             }
         }
+    }
+
+    /**
+     * Without a listener a button tap has no effect, which otherwise looks like a dead button.
+     */
+    private fun logMissingListener(button: String) {
+        Log.w(TAG, "$button tapped but no OnItemClickListener is set, dialog stays open")
+    }
+
+    companion object {
+        private const val TAG = "AudioRemindDialog"
     }
 
 
